The language facets spoil the default texts that callers supply for the codes mis and und. Those texts are already written for display, yet their capital letters are lowered and then every word gets a capital, so "Idioma N/D" shows as "Idioma N/d" and "Not specified" as "Not Specified". Values with the code mis or und should show the supplied text exactly as it was given, including any lower-case first letter. Names of real languages should keep their present localized, capitalized form. This matters because the app's own wording should reach the user unaltered.

The cause is that languageCodeMap holds two different kinds of value. An entry such as "rum" to "ron" or "slo" to "slk" maps a code to another code, which is meant for Locale. The entries for "mis" and "und" map a code to missLanguageCodeDefaultText and undefinedLanguageCodeDefaultText, which are finished display texts. capitalizeLanguageNames does not tell the two apart: whatever the lookup returns goes into the Locale constructor, and the displayName that comes out is split on spaces and capitalized word by word.

For a real code that is correct. For a sentence it does damage in two steps. Locale normalizes its language field to lower case, and when it knows no name for that language, displayName falls back to the normalized string. The capitals that the author of the text chose are lost there, and CapitalizeFirstLetter then puts one at the start of every word, whether or not the author wanted it.

Take a value named "und" with the default text "Idioma N/D". Under the present lines languageName is "Idioma N/D", Locale turns it into "idioma n/d", and the joined result is "Idioma N/d". With the text "Not specified" the result is "Not Specified". A very short text can go further wrong: "No" becomes the language code no, which under an English default locale displays as "Norwegian". With the new lines these three cases give "Idioma N/D", "Not specified" and "No".

I want to separate the two kinds of value. languageCodeMap keeps only code-to-code entries, and a second map, defaultLanguageTexts, holds the texts for mis and und. capitalizeLanguageNames asks defaultLanguageTexts first and uses a hit as nameToShow directly. Only on a miss does it call localizedLanguageName, which contains the existing chain of code lookup, Locale, split and join. A value named "rum" therefore still resolves to "ron" and still shows "Romanian" under an English default locale, and a code that is in neither map still goes to Locale as it is.

A smaller alternative would be to skip Locale for the two codes but keep the capitalization step. That would save the capital D in "Idioma N/D", but "Not specified" would still become "Not Specified", so the supplied text would still not be respected. Another option is to leave the texts in languageCodeMap and compare the name with "mis" and "und" inside the mapping lambda. That works, but it names the two codes in two places and leaves a map whose values mean different things, which is exactly what led to this problem.

The fix has one visible consequence beyond mixed-case texts. If a caller supplies a text in lower case, such as "unknown language", it shows today as "Unknown Language" and will show as "unknown language". I accept that, because showing the text as given is the whole point, and whoever supplies the text can choose its capitals. An empty default text stays empty: the map lookup returns an empty string and not null, so the fallback to Locale does not run for it.

The constructor parameters keep their names, types and order, so FacetKeyProvider, GetAllFilterValuesUseCase, GetFilters and GetSearch, which extend this class and pass both texts through, still compile as they are. The safe call on searchFilter.values also stays, so a filter with null values still ends up with null values. Two comments do need attention: the one on languageCodeMap says that mis and und go through the same Locale and capitalization steps, which becomes false, and the one at the top of the file should mention the default texts as a source of nameToShow.

A test should pass different mixed-case texts for the two codes, for example "Idioma N/D" for und and "Not specified" for mis, and check that each value gets its own text character for character. It should also fix the default locale to English and check that "rum" gives "Romanian", so that the localized path is pinned as well. A case with the text "No" is worth adding, because it fails clearly if a default text ever reaches Locale again.

@@ -1,7 +1,8 @@
 /*
  * Prepares search facet filters for display. translateFilterValues chooses a rewrite by filter
- * name: it fills nameToShow from theme names or from localized language names, or it sets a format
- * or availability mark on every value. The two list methods first drop some filters and then
+ * name: it fills nameToShow from theme names, from localized language names or, for the language
+ * codes mis and und, from the supplied default texts, or it sets a format or availability mark
+ * on every value. The two list methods first drop some filters and then
  * translate the rest. Each rewrite returns a copy, and a filter whose values are null keeps null
  * values.
  */
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Codes that are not in the map go to Locale unchanged. mis and und show the supplied default
-     * texts after the same Locale and capitalization steps as real language names.
+     * Maps language codes to the codes that are given to Locale instead. Codes that are not in
+     * the map go to Locale unchanged, except mis and und: they never reach Locale, because
+     * defaultLanguageTexts is consulted first.
      */
     private val languageCodeMap = mapOf(
         "alb" to "sqi",
@@ -59,7 +61,15 @@
         "mao" to "mri",
         "may" to "msa",
         "rum" to "ron",
-        "slo" to "slk",
+        "slo" to "slk"
+    )
+
+    /**
+     * Texts for the codes that name no particular language. They are already written for display,
+     * so they are shown exactly as supplied: Locale would lowercase them, and the capitalization
+     * step would then uppercase the first letter of every word.
+     */
+    private val defaultLanguageTexts = mapOf(
         "mis" to missLanguageCodeDefaultText,
         "und" to undefinedLanguageCodeDefaultText
     )
@@ -78,13 +88,20 @@
         }
     }
 
+    /**
+     * Returns the name of a real language in the default locale, with every word capitalized.
+     */
+    private fun localizedLanguageName(code: String): String {
+        val localeCode = languageCodeMap[code] ?: code
+
+        return Locale(localeCode).displayName
+            .split(" ")
+            .joinToString(" ", transform = CapitalizeFirstLetter)
+    }
+
     private fun capitalizeLanguageNames(searchFilter: SearchFilter): SearchFilter {
         val newValues = searchFilter.values?.map {
-            val languageName = languageCodeMap[it.name] ?: it.name
-            val nameToShow = Locale(languageName).displayName
-                .split(" ")
-                .joinToString(" ", transform = CapitalizeFirstLetter)
-
+            val nameToShow = defaultLanguageTexts[it.name] ?: localizedLanguageName(it.name)
             it.copy(nameToShow = nameToShow)
         }
 
